The pairing of each tab with its selected icon is spelled out twice in the navigation menu: once when the menu opens and once in highlightIcon. Changing an icon in only one of them would make the same tab look different depending on how it was painted. Keep that pairing in a single place, with no visible change in focus, label colours or icons.

When the menu opens, the when on selectedTab does three things per tab: it requests focus on the row, highlights the label, and sets the selected drawable on the icon button. That last step is exactly what highlightIcon does. Both hold the same three pairs: home_icon with ic_home_selected, locations_icon with ic_locations_selected, and account_icon with ic_account_selected. Nothing ties the two copies together, so a new drawable put into one of them would leave the other showing the old artwork, and the compiler would not complain.

I want highlightIcon to be the only owner of those pairs, because it already takes a tab name and has no other job. Opening the menu then keeps the focus and label work in its branches and calls highlightIcon once after the when. Inside highlightIcon, the three branches differ only in a view id and a drawable id, so a when can yield that pair and one statement can do the cast and the setImageResource call. I also considered a table holding row, label and icon for each tab, but highlightIcon needs only the icon part, so that would be more structure than this duplication calls for.

The point that needs care is requestFocus, because it can run a focus listener synchronously. Today the branch is chosen before focus moves, so the icon always belongs to the tab that was selected at that moment. If I passed selectedTab to highlightIcon after the when, a listener that changed the property in between would make the icon and the label disagree. I have not checked whether any listener does that, so I read selectedTab once into a local and use it for both the when and the highlightIcon call. The order of focus, label, then icon also stays as it is.

With selectedTab equal to "Servers", the present code focuses locations_menu, highlights location_txt and sets ic_locations_selected on locations_icon. The new code makes the same three calls in the same order, with the last one made through highlightIcon. For highlightIcon("servers"), the present if chain matches nothing because the comparison is case-sensitive, so no icon changes. In the new when, that value reaches the else branch and returns before any view lookup, so the result is the same and the comment about letter case remains true. An unknown selectedTab still does nothing in either part of the opening code.

TVMainActivity calls open() on its fragment, and neither that signature nor the one of highlightIcon changes. A test should open the menu once for each of the three tabs and check the focused row, the label colour and the icon drawable. It should also call highlightIcon with each tab name and with "servers", expecting the last call to leave every icon alone. A case where a focus listener reassigns selectedTab during open() would pin down why the local is there.

@@ -124,25 +124,25 @@
 
         // Focuses the selected tab's row and paints its label and icon as active; the other tabs
         // keep whatever state they already had.
-        when (selectedTab) {
+        // Read once, so that a focus listener cannot make the label and the icon disagree.
+        val tab = selectedTab
+        when (tab) {
             homeTab -> {
-        (findCachedView(R.id.home_menu) as LinearLayout).requestFocus()
+                (findCachedView(R.id.home_menu) as LinearLayout).requestFocus()
                 setTextHighlight(findCachedView(R.id.home_txt) as TextView, true)
-                (findCachedView(R.id.home_icon) as androidx.appcompat.widget.AppCompatImageButton).setImageResource(R.drawable.ic_home_selected)
             }
 
             serversTab -> {
-        (findCachedView(R.id.locations_menu) as LinearLayout).requestFocus()
+                (findCachedView(R.id.locations_menu) as LinearLayout).requestFocus()
                 setTextHighlight(findCachedView(R.id.location_txt) as TextView, true)
-                (findCachedView(R.id.locations_icon) as androidx.appcompat.widget.AppCompatImageButton).setImageResource(R.drawable.ic_locations_selected)
             }
 
             accountTab -> {
                 (findCachedView(R.id.account_menu) as LinearLayout).requestFocus()
                 setTextHighlight(findCachedView(R.id.account_txt) as TextView, true)
-                (findCachedView(R.id.account_icon) as androidx.appcompat.widget.AppCompatImageButton).setImageResource(R.drawable.ic_account_selected)
             }
         }
+        highlightIcon(tab)
     }
 
     fun isTextVisible(): Boolean {
@@ -227,16 +227,13 @@
     {
         // Tab names are matched exactly here, so a name in a different letter case changes
         // nothing.
-        if (tab == homeTab) {
-            (findCachedView(R.id.home_icon) as
-                    androidx.appcompat.widget.AppCompatImageButton).setImageResource(R.drawable.ic_home_selected)
-        } else if (tab == serversTab) {
-            (findCachedView(R.id.locations_icon) as
-                    androidx.appcompat.widget.AppCompatImageButton).setImageResource(R.drawable.ic_locations_selected)
-        } else if (tab == accountTab) {
-            (findCachedView(R.id.account_icon) as
-                    androidx.appcompat.widget.AppCompatImageButton).setImageResource(R.drawable.ic_account_selected)
-        }
+        val (iconId, drawableId) = when (tab) {
+            homeTab -> R.id.home_icon to R.drawable.ic_home_selected
+            serversTab -> R.id.locations_icon to R.drawable.ic_locations_selected
+            accountTab -> R.id.account_icon to R.drawable.ic_account_selected
+            else -> return
+        }
+        (findCachedView(iconId) as AppCompatImageButton).setImageResource(drawableId)
     }
 
    /**
